E-mail links often pass through more than one redirect before they reach a URL that the app can route. Today only the first Location header is read. If that hop is a tracker that redirects again, the app hands the intermediate URL to the browser instead of routing the destination. A relative Location is passed on unresolved. A network failure leaves the user with a closed screen and nothing opened.

The redirect chain should be followed, up to a sensible limit, until a routable destination appears. Each location should be resolved properly. When nothing can be resolved, the user should land on the main screen.

Today the worker thread in onNewIntent opens one instrumented connection to the URL built from the data string. It turns redirect following off and reads the Location header once. On the main looper it parses that header with DeepLinkingUtils.extrasFromUri. If the header has a destination key, it goes to the Router and DeeplinkLaunched is posted; otherwise a plain ACTION_VIEW intent is started. An empty header starts MainActivity directly from the worker thread. An IOException is only recorded through the error handler. Because finish() runs in the finally block right after the thread starts, the activity is already gone by the time the lookup ends.

The first weakness is that only one hop is looked at. Mail links are commonly wrapped by a click tracker, so the first answer is a 302 to a tracker path, and that path answers with another 302 to the real URL carrying destination. Under the present lines, extrasFromUri on the tracker location finds no destination. The else branch then starts a view intent for the tracker URL. The user ends up in a browser that follows the rest of the chain there, and the Router never sees the destination.

The second weakness is relative locations. A server may answer with a Location of "/r/abc". The present code parses that string as is, finds no destination, and calls Uri.parse on it for an ACTION_VIEW intent. A scheme-less URI like that most likely has no handler. The activity start would then probably fail on the main thread, and in any case nothing useful opens.

The third weakness is the failure path. If openConnection or reading the header throws, the exception is recorded and nothing else happens. The activity has already finished, so the user taps a link and sees the splash vanish. Two other dead ends in this class fall back to MainActivity: the malformed URL catch, and the empty Location branch. A failed lookup should fall back the same way.

I plan to split the work in two. A resolving step runs on the worker thread and returns the final location string or null. An opening step posts to the main looper and decides what to start. The thread body then shrinks to a single call that feeds one into the other. The main-thread logic stays as it is, destination to the Router and anything else to ACTION_VIEW, with one added branch: an empty or null location starts MainActivity. That start now also happens on the main looper instead of the worker thread. The existing comment says routing and starting activities belong on the main looper, so this is more consistent than before.

The resolving step loops up to a fixed number of hops, held in a new constant set to 5. On each hop it opens an instrumented connection with setInstanceFollowRedirects(false), exactly as today, and reads Location. An empty header ends the walk and returns the last location seen, which is null on the first hop. A non-empty header is resolved with new URL(current, header). That turns relative paths into absolute ones against the URL that answered. If the resolved location carries destination according to extrasFromUri, the walk stops and returns it at once. There is no reason to hit the app's own landing page over the network. Otherwise it continues from the resolved URL.

I considered turning redirect following back on and reading getURL() after the connection settles. The code itself hints at that option. It does not work here, for two reasons. HttpURLConnection refuses to follow redirects across protocols. More importantly, it would follow straight past the location that carries destination into whatever page the web server serves for it. The whole point of this class is to stop at the routable hop. Walking hop by hop with following off keeps the existing technique and gives control over where to stop.

A few edge cases need care. A Location with an app scheme makes new URL throw MalformedURLException for the unknown protocol. In that case the raw header is returned unchanged, so the system still gets the chance to open it as today. A location that the URL class does understand but that is not http or https, such as mailto, must not be opened as a connection. The cast to HttpURLConnection would fail. So after recording it as the last location, the walk stops unless the protocol is http or https. An IOException on any hop is recorded as before and returns the last location reached. A failure on the second hop still opens the tracker URL, just as today, while a failure on the first hop now leads to MainActivity. Each connection is disconnected in a finally, including on the early returns.

The hop limit matters because a misconfigured server can redirect in a loop. With 5 hops, a loop ends with the fifth location returned and opened as a view intent. The browser will then show its own loop error instead of the app spinning forever on a background thread. The thread does not hold the activity beyond posting to the main looper, and the activity finishes immediately as before. The comment in the finally block stays true.

Two worked inputs show the difference. First, the data string answers 302 to a tracker URL, and the tracker answers 302 to a URL with destination set. Today a view intent for the tracker URL is started. With the loop, the second hop's Location is found to carry destination, the Router receives the parsed params, and DeeplinkLaunched is posted. Second, the first answer's Location is "/r/abc" and that path answers 302 to a destination URL. Today Uri.parse("/r/abc") goes out in a view intent. Now the path is resolved to an absolute URL on the same host as the answering URL, fetched, and its destination location is routed.

extrasFromUri now runs twice for the final location, once on the worker thread to decide whether to stop and again on the main looper. It is probably a pure parse of the query, so the cost is negligible, and keeping the opening step self-contained is worth it. The header comment and the class javadoc describe the single-hop lookup and have to be rewritten to describe the chain, the limit and the MainActivity fallback. No new imports are needed, because MalformedURLException, URL and HttpURLConnection are already imported.

The existing start-chain test resolves a view intent to this activity and sets it up under Robolectric. That keeps working, since onCreate and onNewIntent keep their signatures and still finish immediately. New tests should pin down a few behaviours: two-hop resolution to a destination reaching the Router, a relative Location being resolved against the answering URL, a first-hop IOException ending in MainActivity, and a redirect loop stopping after the hop limit with a view intent for the last location.

@@ -1,10 +1,13 @@
 /*
  * For a view intent, builds a URL from the data string through ServerUrl. A background thread then
- * opens an instrumented connection with redirect following turned off, so the Location header can
- * be read. If the location has a destination parameter, it goes through the Router and
- * DeeplinkLaunched is posted on the main thread. Any other location opens as a plain view intent,
- * and no location at all starts MainActivity. onCreate delegates to onNewIntent so first launch
- * and later intents share this path.
+ * walks the redirect chain hop by hop, with redirect following turned off on each instrumented
+ * connection so every Location header can be read and resolved against the URL that sent it. The
+ * walk stops at the first location with a destination parameter, at a response without a location,
+ * at a location that is not http or https, or after MAX_REDIRECTS hops. A destination goes through
+ * the Router and DeeplinkLaunched is posted on the main thread. Any other final location opens as a
+ * plain view intent, and no location at all, including a lookup that fails before the first one,
+ * starts MainActivity. onCreate delegates to onNewIntent so first launch and later intents share
+ * this path.
  */
 package com.project.vivareal.activity;
 
@@ -38,11 +41,15 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Resolves the redirect location of an e-mail link and opens it through the Router.
+ * Resolves the final redirect location of an e-mail link, across several hops, and opens it
+ * through the Router.
  */
 public class EmailLinkRedirectActivity extends AppCompatActivity {
 
     public Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
+
+    // Upper bound on followed hops, so a redirect loop cannot keep the worker thread busy.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,42 +71,8 @@
 
             if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
 
-                new Thread(() -> {
-                    HttpURLConnection urlConnection = null;
-                    try {
-                        urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        // With redirects off, the connection keeps the 3xx response itself, whose
-                        // Location header names the target instead of following it.
-                        urlConnection.setInstanceFollowRedirects(false);
-                        final String location = urlConnection.getHeaderField("Location");
-                        if (!TextUtils.isEmpty(location)) {
-
-                            // Routing and starting activities are posted to the main looper
-                            // because this code runs on the worker thread.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // Only a parsed destination key selects the Router; for any other
-                                // location the system chooses a handler for the URL.
-                                final Map<String, String> params = DeepLinkingUtils.extrasFromUri(location);
-                                if (params.containsKey("destination")) {
-                                    Router router = new Router(this);
-                                    router.getIntentsForDeepLink(params);
-                                    EventBus.getDefault().post(new DeeplinkLaunched());
-                                } else {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
-                                }
-                            });
-
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                    } catch (IOException e) {
-                        errorHandler.getValue().recordException(e);
-                    } finally {
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
-                        }
-                    }
-                }).start();
+                // The network walk runs on the worker thread; opening the result is posted back.
+                new Thread(() -> openLocation(resolveLocation(url))).start();
             }
         } catch (MalformedURLException e) {
             errorHandler.getValue().recordException(e);
@@ -110,4 +83,76 @@
             finish();
         }
     }
+
+    /**
+     * Follows the redirect chain from {@code start} and returns the last location it reached, or
+     * null when the first response carries no location or the first hop fails.
+     */
+    private String resolveLocation(URL start) {
+        URL current = start;
+        String lastLocation = null;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(current.openConnection());
+                // With redirects off, the connection keeps the 3xx response itself, whose
+                // Location header names the next hop instead of following it.
+                urlConnection.setInstanceFollowRedirects(false);
+                final String header = urlConnection.getHeaderField("Location");
+                if (TextUtils.isEmpty(header)) {
+                    return lastLocation;
+                }
+                final URL next;
+                try {
+                    // Relative locations are resolved against the URL that answered.
+                    next = new URL(current, header);
+                } catch (MalformedURLException e) {
+                    // Not a location a connection can follow, such as an app scheme: hand it
+                    // over as it stands.
+                    return header;
+                }
+                lastLocation = next.toString();
+                if (DeepLinkingUtils.extrasFromUri(lastLocation).containsKey("destination")) {
+                    return lastLocation;
+                }
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return lastLocation;
+                }
+                current = next;
+            } catch (IOException e) {
+                errorHandler.getValue().recordException(e);
+                return lastLocation;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Opens the resolved location on the main thread: a destination through the Router, any other
+     * location as a view intent, and MainActivity when there is none.
+     */
+    private void openLocation(final String location) {
+        // Routing and starting activities are posted to the main looper because the lookup runs
+        // on the worker thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (TextUtils.isEmpty(location)) {
+                startActivity(new Intent(this, MainActivity.class));
+                return;
+            }
+            // Only a parsed destination key selects the Router; for any other location the
+            // system chooses a handler for the URL.
+            final Map<String, String> params = DeepLinkingUtils.extrasFromUri(location);
+            if (params.containsKey("destination")) {
+                Router router = new Router(this);
+                router.getIntentsForDeepLink(params);
+                EventBus.getDefault().post(new DeeplinkLaunched());
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+            }
+        });
+    }
 }
